The community landing screen is fragile when loading its four counts. If the response lacks one count, every label after it keeps its placeholder text while the ones before it are filled. A failed request or no connection leaves the placeholders in place with no way to try again short of leaving the screen. A count of one also reads "1 Communities". Each count should show on its own whenever its value is present. Any count that could not be loaded should say so and reload when tapped. A single community should read in the singular.

Today `loadCounts` posts the request body to "community_landing". On success it fills the four labels inside one try block, in order: created, joined, invited, open. Each line calls `response.getJSONObject("data").get(...)` and appends " Communities". If any key is missing, `get` throws a `JSONException`. The catch only prints the stack trace, so every label from that point on keeps its layout text. The dialog is still hidden because `hideProgressDialog` sits after the catch. The existing comment says exactly this, so the partial fill is known behaviour, not an accident of reading.

The failure paths are worse for the user. `onError` shows the generic error and hides the dialog, and its comment notes that the labels keep whatever they showed before. When `isConnected()` is false, only `showNoInternetError()` runs and nothing is posted. In both cases the user is left looking at placeholder text in four tiles. Nothing on the screen reloads. Probably the only way to retry is to open a list and come back, because `CommunityListFragment` replaces itself with a new `CommunityLandingFragment`.

The root cause is that the four labels share one fate. One exception path covers all of them, and the request body is a local in `onCreateView` that nobody keeps. So even a retry control would have nothing to resend. I want each label to be handled independently, and I want the last request body remembered so it can be sent again.

Independence comes from a small helper, `showCount(label, data, key)`. It decides per label whether there is a value. I read `data` once with `optJSONObject("data")`, which gives null instead of throwing when the field is missing or not an object. The helper then checks `data == null || data.isNull(key)`. In org.json, `isNull` is true both for an absent key and for an explicit JSON null. A null count shows "null Communities" under the current code, and it deserves the same treatment as a missing one. When a value is present, I take `data.opt(key).toString()`, the same string the old `get(key).toString()` produced, so numbers render exactly as before.

For missing values and failed loads I considered several options. Writing "0 Communities" would invent data. Leaving the placeholder is the current problem. Turning the label itself into a retry prompt reuses an element that already sits where the count would be, and it needs no layout change. So `showRetry(label)` sets the text to a constant, "Tap to retry", and attaches a shared `retryListener`. That listener calls `loadCounts(countsRequest)` when a request body has been stored.

The tricky part is that the labels live inside tiles whose click listeners open `CommunityListFragment`. Calling `setOnClickListener` on a `TextView` makes it clickable, and a clickable child consumes the tap. In the retry state that is what I want: tapping the prompt reloads instead of navigating. Once a real count arrives, though, taps on the number must reach the tile again. So `showCount` clears the listener and also calls `setClickable(false)`. Passing a null listener does not reset clickability on its own. The labels are probably direct or near children of the `RelativeLayout` tiles, so a non-clickable label lets the tile's listener fire as it does now.

To keep the body around, `loadCounts` assigns its argument to a new `countsRequest` field before anything else. I do this inside `loadCounts` rather than in `onCreateView`. That way the public method keeps its signature, and any call to it, including a retry, records what it sent. Storing it at the top also covers the offline branch. If the first attempt happens with no connection, the body is already saved and a later tap can send it once the network is back.

The failure branches now turn all four labels into retry prompts through `showRetryOnAll()`. In `onError` I call it before `showGenericError()` and `hideProgressDialog()`, and those two keep their original order. In the offline branch it follows `showNoInternetError()`. The error toast or dialog the user sees is unchanged; the labels just stop pretending to be loaded.

Pluralisation sits naturally in `showCount`. If the count string is exactly "1", the suffix is " Community"; otherwise it stays " Communities". This changes one visible text, and the task asks for that. A server sending a floating value like 1.0 would still read "1.0 Communities", the same as today. I don't try to parse numbers, because the old code never did and the server's format is probably integers anyway.

Take two example responses. Suppose `data` holds created_communities 3, joined_communities 1, invited_communities 0 and no open_communities. Today that reads "3 Communities", "1 Communities", "0 Communities", and the open label keeps its layout text because the exception fires on the fourth line. With the change it reads "3 Communities", "1 Community", "0 Communities" and "Tap to retry" on the open label. Only that label is clickable for reload. Now suppose `data` lacks created_communities but has the other three. Today nothing is filled at all, because the very first line throws. Afterwards the created label offers a retry and the other three show their counts.

The edge cases mostly concern the retry path. A retry re-posts the same body, so it hits the same user and city; that is the intended meaning of trying again. Repeated taps while a request is in flight could send duplicates. The progress dialog is probably modal and blocks further taps, so I don't add an in-flight flag. If the session JSON lacked `_id` or `city`, `loadCounts` is never called, `countsRequest` stays null, and the labels keep their layout text as the `onCreateView` comment says. The null check in the listener covers the case that it is never attached anyway. The success callback still reaches `hideProgressDialog` on every path, because nothing in it throws any more. The try/catch around the labels goes away and its comment goes with it. `JSONException` is still imported and used in `onCreateView`.

Nothing outside the file has to change. `CommunityActivity` only creates the fragment and calls `onBackClicked`, and both stay as they are. The tile listeners, the back-screen key and the request URL are untouched, so the server contract is the same. The new members are package-level helpers and fields with no effect on callers.

A test should pin down that a response missing one key fills the other three labels and puts the retry text only on the missing one. It should check that a count of "1" reads in the singular and "0" and "3" read in the plural. It should check that `onError` and the offline branch set all four labels to the retry text. Finally, it should check that a successful reload after a retry leaves the labels non-clickable, so a tap on a count still opens the matching community list.

@@ -33,6 +33,24 @@
     TextView joinedCount;
     TextView invitedCount;
     TextView openCount;
+    /**
+     * Body of the last counts request, kept so a label tap can send the same user_id and city
+     * again after a failed load.
+     */
+    JSONObject countsRequest;
+    static final String RETRY_TEXT="Tap to retry";
+    /**
+     * Set on a count label only while that label shows RETRY_TEXT, and cleared again once the
+     * label holds a real count so taps reach the tile behind it.
+     */
+    final View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (countsRequest!=null) {
+                loadCounts(countsRequest);
+            }
+        }
+    };
 
 
 
@@ -126,10 +144,12 @@
     }
 
     /**
-     * Offline, it shows the no-internet error and sends nothing. Online, it shows a progress
-     * dialog until the request succeeds or fails.
+     * Offline, it shows the no-internet error, sends nothing and turns every label into a retry
+     * prompt. Online, it shows a progress dialog until the request succeeds or fails. The body is
+     * kept so a tap on a retry prompt can send it again.
      */
     public void loadCounts(JSONObject jsonObject) {
+        countsRequest=jsonObject;
         if (this.isConnected()) {
 
             String url = "community_landing";
@@ -137,35 +157,57 @@
             this.getConnectionTracker().post(url, jsonObject, new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    try {
-                        // Each count gets " Communities" appended, so created_communities 3 shows
-                        // "3 Communities". If a key is missing, labels set before it stay filled
-                        // and later ones are not.
-                        createdCount.setText(response.getJSONObject("data").get("created_communities").toString()+" Communities");
-                        joinedCount.setText(response.getJSONObject("data").get("joined_communities").toString()+" Communities");
-                        invitedCount.setText(response.getJSONObject("data").get("invited_communities").toString()+" Communities");
-                        openCount.setText(response.getJSONObject("data").get("open_communities").toString()+" Communities");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Called after the catch, so the dialog closes even when a count key is
-                    // missing.
+                    // Each label is filled on its own, so a missing key only affects its own
+                    // label. A count of 1 shows "1 Community", any other "3 Communities".
+                    JSONObject data=response.optJSONObject("data");
+                    showCount(createdCount,data,"created_communities");
+                    showCount(joinedCount,data,"joined_communities");
+                    showCount(invitedCount,data,"invited_communities");
+                    showCount(openCount,data,"open_communities");
+
                     hideProgressDialog();
                 }
 
                 @Override
                 public void onError(String error) {
-                    // On error the labels keep whatever they showed before.
+                    // On error every label offers a retry instead of keeping stale text.
+                    showRetryOnAll();
                     showGenericError();
                     hideProgressDialog();
                 }
             });
         } else {
             showNoInternetError();
-        }
-
-
+            showRetryOnAll();
+        }
+
+
+    }
+
+    /**
+     * Shows the count stored under key, or a retry prompt when data has no usable value there.
+     */
+    void showCount(TextView label, JSONObject data, String key){
+        if (data==null || data.isNull(key)) {
+            showRetry(label);
+            return;
+        }
+        String count=data.opt(key).toString();
+        label.setText(count+("1".equals(count)?" Community":" Communities"));
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    void showRetry(TextView label){
+        label.setText(RETRY_TEXT);
+        label.setOnClickListener(retryListener);
+    }
+
+    void showRetryOnAll(){
+        showRetry(createdCount);
+        showRetry(joinedCount);
+        showRetry(invitedCount);
+        showRetry(openCount);
     }
 
 }
